Looking up a state-dependent color and rebuilding the rounded-rect paths both create short-lived objects on every call. Color lookups probably happen on every drawn frame, and path rebuilds happen on every step of a size animation, so views with rounded corners produce steady garbage exactly when the interface should stay smooth. Once a view has been laid out, repeated color lookups and path rebuilds should no longer create new arrays, rectangles or regions of their own. Colors, shapes and touch results must stay the same, and touch testing must always follow the latest size.

Two pieces of this helper create objects each time they run. resolveColor makes a four-slot int array, fills in the states that apply, and then has Arrays.copyOf make a second array trimmed to the count. updatePaths makes a Rect for the padded bounds, a fresh Region for clipRegion, and another Region just to pass those bounds to setPath. None of the temporaries is needed once the method returns, and clipRegion replaces an object that could simply be refilled.

What makes this matter is how often the methods run. Both host views call the helper's draw with their canvas, and draw probably asks for a fill color and a stroke color, so up to four small arrays per frame is a fair estimate for a stroked view. The hosts also forward their size changes, which probably end up in updatePaths, so an animated height rebuilds everything on each step. Regions are the heavier part there, because each one owns native memory besides the Java object. A list full of such views multiplies all of it.

Each helper belongs to one view, and the work happens on that view's UI thread, so the helper can own its scratch objects: one state array, one Rect and one Region, created with the instance. I prefer instance fields to static ones, because a shared static buffer would tie unrelated views together and would be unsafe if any of them ever drew on another thread. The fields are private and final, since nobody outside has a reason to touch them.

For the states, the trimming copy can go because the platform's state matching treats a 0 in the state set as its end; arrays padded with zeros are what View itself builds for drawable states. Take a view that is pressed and checked. Today getColorForState receives an array of length two, {state_pressed, state_checked}. With the reused buffer it receives {state_pressed, state_checked, 0, 0}, and the same entry of the color list matches. A view in none of the four states passes four zeros instead of an empty array, which still matches only entries that require nothing to be set.

The trap in reuse is leftovers. Suppose one lookup sees pressed, focused and selected, and the next sees only pressed. Without clearing, the buffer would still hold state_focused and state_selected behind state_pressed, and a focused color could win wrongly. So the buffer is zeroed before the states are collected, which costs four writes. I considered returning early for lists that are not stateful, but the state checks are cheap, and a list whose single entry requires the pressed state must still be matched against the real state, so I leave that shortcut out.

For the paths, Rect.set and Region.set overwrite everything the constructors would have set. A 200 by 100 view with padding 10 on every side gives bounds of 10, 10, 190, 90; growing to a height of 120 gives 10, 10, 190, 110. The values are the same as today, only written into the same Rect. Bounds that come out empty because padding exceeds the size behave as before, as the region is set from the same four numbers. setPath likewise replaces the whole content of clipRegion, so no part of the earlier shape survives a shrink.

clipRegion is a public field, so I keep it unset until the first updatePaths call, just as now, and only stop replacing it afterwards. One difference is noticeable: code that holds on to the Region object across a resize will now see it change, where before it kept the old shape. I should check that nobody does that, though reading the field afresh each time works as it always has.

Tests should pin down the results and the reuse. One looks up a color while pressed and focused, then again with only pressed, and expects the plain pressed color. Another calls updatePaths with a large size and then a small one, expects clipRegion to be the same instance, and checks that a point inside only the larger shape is no longer contained.

@@ -45,6 +45,13 @@
     public Paint paint;
     public Path roundRectPath;
     public Path invertedPath;
+    /**
+     * Scratch objects reused by every call, so that drawing and resizing create no garbage. They
+     * hold nothing that is valid between calls.
+     */
+    private final int[] stateSetBuffer = new int[4];
+    private final Rect contentBounds = new Rect();
+    private final Region contentRegion = new Region();
 
     public RoundRectHelper(View view, AttributeSet attrs) {
         this.attrs = new AttrSet();
@@ -96,9 +103,11 @@
             return defaultColor;
         }
         int stateCount = 0;
-        // At most four states can be added, so four slots are enough; copyOf trims the array to
-        // the count, so pressed and checked give {state_pressed, state_checked}.
-        int[] stateSet = new int[4];
+        // At most four states can be added, so four slots are enough. Matching stops at the first
+        // 0, so unused slots need no trimming: pressed and checked give
+        // {state_pressed, state_checked, 0, 0}. Clearing first drops the states of the last call.
+        int[] stateSet = this.stateSetBuffer;
+        Arrays.fill(stateSet, 0);
         if (view.isPressed()) {
             stateSet[0] = android.R.attr.state_pressed;
             stateCount++;
@@ -115,7 +124,7 @@
             stateSet[stateCount] = android.R.attr.state_checked;
             stateCount++;
         }
-        return colors.getColorForState(Arrays.copyOf(stateSet, stateCount), defaultColor);
+        return colors.getColorForState(stateSet, defaultColor);
     }
 
     public void draw(View view, Canvas canvas) {
@@ -167,7 +176,8 @@
     public void updatePaths(View view, int width, int height) {
         // The rounded rect follows the padded content area, so the padding strip is masked away
         // too.
-        Rect bounds = new Rect(view.getPaddingLeft(), view.getPaddingTop(), width - view.getPaddingRight(), height - view.getPaddingBottom());
+        Rect bounds = this.contentBounds;
+        bounds.set(view.getPaddingLeft(), view.getPaddingTop(), width - view.getPaddingRight(), height - view.getPaddingBottom());
         this.roundRectPath.reset();
         this.roundRectPath.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, this.attrs.getRadii(), Path.Direction.CW);
         this.invertedPath.reset();
@@ -175,11 +185,14 @@
         // leaves just the corners and padding to erase.
         this.invertedPath.addRect(0.0f, -0.1f, width, height, Path.Direction.CW);
         this.invertedPath.op(this.roundRectPath, Path.Op.DIFFERENCE);
-        this.clipRegion = new Region();
+        // Only the first call creates the region; later calls replace its whole content.
+        if (this.clipRegion == null) {
+            this.clipRegion = new Region();
+        }
         // The touch region is the rounded path filled within the padded bounds; isTouchInside
         // tests against it.
-        Region region = new Region(bounds);
-        this.clipRegion.setPath(this.roundRectPath, region);
+        this.contentRegion.set(bounds);
+        this.clipRegion.setPath(this.roundRectPath, this.contentRegion);
     }
 
     public void setFillColor(int color) {
